The immersive player view looks exactly the same whether music is playing or paused. It is told about play and pause changes but ignores them, so a listener on the full-screen page gets no hint that playback has stopped.

When playback pauses, the whole immersive picture should fade to a darker look, and it should fade back when playback resumes. Repeated reports of the same state must not restart the fade, and a quick pause and resume must not make the brightness jump. Until a pause is reported the view should look as it does today, and tapping must still work.

The view implements PlayerViewContract, and setPlaying is the part of that contract it leaves unfinished. The method body is empty, and the header comment says outright that play and pause changes are accepted without effect. The signal therefore already arrives at the right object and is thrown away there. On a page that is mostly artwork, that leaves nothing on this view to tell a paused track from a playing one, so the missing behaviour belongs here rather than in whoever sends the signal.

The first choice is what should visibly change. Pausing some motion inside PlayerImmerseModeHelper would be one answer, but the only calls on it here are bindView, setScreenSize and setImage, and I don't want to assume it offers a pause. Lowering the alpha of the whole FrameLayout would be shorter, but it would let whatever lies behind the view show through, and it would take over a property that a page transition may also want to animate. A translucent black layer drawn over the content avoids both problems and needs nothing from the helper.

That layer fits best in dispatchDraw, after the call to super. Children are painted there, and a view's own background is painted earlier still, so the dimming covers the artwork whether the helper puts it on a child or on the view itself. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw still runs. I prefer this to adding an overlay child, because an extra child would join the inflated hierarchy and could affect touch handling. Drawing touches no listeners, so the click that opens PlayerSelectDialog works as before. I draw a rectangle of the view's width and height instead of filling the canvas, so that a parent with child clipping turned off does not get darkened outside these bounds.

For strength I settle on an alpha of 110 out of 255, with a fade of 300 milliseconds. Under the present code setPlaying(false) leaves a white pixel at 255. With the layer at full strength, the same pixel ends up near 145, which is clearly darker while the cover stays recognisable. After setPlaying(true) the target alpha returns to 0, and at 0 dispatchDraw skips the rectangle entirely, so a playing view costs no additional drawing.

The view has to remember the last reported state. I start it as playing, which keeps today's look until someone reports a pause. It also means that a first call of setPlaying(true) changes nothing, and that a second setPlaying(false) in a row returns at once instead of starting the fade again. The cost is that a view created while playback is already paused stays bright until its owner reports that state. PlayerMusicTabLayout keeps this view in a field and reaches it through a getter, so it is probably created on demand, and it is worth checking that the current state is passed on at that point.

Quick toggling is the case most likely to look wrong. If each fade began from a fixed end, pausing and resuming halfway through would make the picture jump. I therefore cancel the running animator and start the next one from the alpha on screen. Suppose the pause fade has reached 60 when setPlaying(true) arrives: the new fade runs from 60 to 0 rather than from 110 to 0. Cancelling a ValueAnimator leaves its last value in place, which is exactly what this needs.

Being detached needs its own handling. When the view is not attached to a window there is nobody to watch a fade, so setPlaying applies the target alpha directly. If the view is detached in the middle of a fade, cancelling alone would freeze it at some intermediate darkness, and a later call with the same state would return early and never correct it. So onDetachedFromWindow cancels the animator and then settles on the target for the remembered state. This also stops a running animator from holding on to a view that has left the screen.

The paint gets its black colour in initView, which every constructor calls. The field initialisers have run by then, the same ordering the view already relies on for immerseHelper. Only the alpha changes later, and it is set just before the rectangle is drawn. The header sentence about play and pause having no effect becomes false, so it has to describe the dimming instead. The signatures of setPlaying and setAlbumImage stay the same, so existing callers compile unchanged.

I assume that setPlaying arrives on the main thread, since it now invalidates the view and starts an animator. That is probably already true for a contract that also delivers bitmaps to views, but the empty body never depended on it, so the sender deserves a look.

A test should pin down the settled states and the transitions between them. On a detached view, setPlaying(false) followed by a draw onto a white bitmap should give a darker pixel than before, and setPlaying(true) should bring the first value back. On an attached view, a repeated setPlaying(false) should leave the running fade alone, a resume during the fade should never brighten abruptly, and a detach halfway through should leave the full paused darkness when the view is drawn again.

@@ -3,12 +3,17 @@
  * PlayerImmerseModeHelper bound to this view. Album bitmaps arriving through PlayerViewContract
  * are wrapped in a density-corrected BitmapDrawable before the helper receives them. A tap
  * anywhere on the view opens a PlayerSelectDialog for whatever track is current at that moment.
- * Play and pause changes are accepted but have no effect here.
+ * While playback is paused the whole view is dimmed by a translucent black layer drawn above its
+ * children. The layer fades in on pause and fades out again on resume.
  */
 package com.zaltatro.android.app.player.musicpage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,15 @@
      * already exists when initView binds it.
      */
     private final PlayerImmerseModeHelper immerseHelper = new PlayerImmerseModeHelper();
+
+    private static final int PAUSED_DIM_ALPHA = 110;
+    private static final long DIM_DURATION_MS = 300L;
+
+    private final Paint dimPaint = new Paint();
+    // Starts as playing, so the view stays undimmed until a pause is reported.
+    private boolean playing = true;
+    private int dimAlpha = 0;
+    private ValueAnimator dimAnimator;
 
     public ImmersePlayerView(@NonNull Context context) {
         super(context);
@@ -58,6 +72,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.viper_player_music_tab_immerse_player_layout, this);
         immerseHelper.bindView(this);
         immerseHelper.setScreenSize(0, 0);
+        dimPaint.setColor(Color.BLACK);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +90,23 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dimAlpha > 0) {
+            dimPaint.setAlpha(dimAlpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final value, otherwise a fade cut short would stay half dimmed.
+        cancelDimAnimation();
+        setDimAlpha(getTargetDimAlpha());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAlbumImage(Bitmap bitmap) {
         // This constructor takes no Resources, so the drawable starts at the default density.
         // Setting the target density to the display's dpi makes its intrinsic size scale to the
@@ -86,6 +118,40 @@
 
     @Override
     public void setPlaying(boolean b) {
+        if (playing == b) {
+            return;
+        }
+        playing = b;
+        cancelDimAnimation();
+        if (!isAttachedToWindow()) {
+            setDimAlpha(getTargetDimAlpha());
+            return;
+        }
+        // Starting from the current alpha keeps a quick pause and resume free of jumps.
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, getTargetDimAlpha());
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
 
+    private int getTargetDimAlpha() {
+        return playing ? 0 : PAUSED_DIM_ALPHA;
+    }
+
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        invalidate();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 }
